The day loader turns a workout type number into a workout, a stretch or a warm up, and quietly substitutes a default when a number has no entry in that mode. A caller cannot tell the two apart: type 11 gives the first full body workout, and the bedtime stretch type gives the first full body stretch, as if they belonged there. Let callers find out, for each mode, whether a type has its own entry. The type numbers should also be readable by name, defined once, instead of bare digits repeated in each mode. What every number loads today must not change.

The loader is a set of switches over an integer. In workout mode the numbers 1 to 10, 21 and 22 each have a case, and everything else lands on getFullBody1. Stretch mode repeats the same digits with the stretch hooks, leaving out 10 and 22. Warm up mode has a case for 21 only. The digits carry no names, so the reader learns that 7 is the first lower body workout only by looking at what the case returns.

The real gap is what happens on the default branch. The value returned there has the same shape as any other: for a plan loader it is a plan, for a key loader a key. Nothing marks it as a substitute. A screen that wants to hide a stretch button for a type without a stretch, or to reject a number it does not recognise, has nothing to ask and would have to keep its own copy of the numbering.

Take type 22. In workout mode it gives getStretchBeforeSleep, which is right. In stretch mode it gives getFullBody1Stretch, because there is no case for it, and the caller sees a perfectly ordinary result. Type 11 is similar in workout mode: it returns getFullBody1, exactly what type 0 returns, although only one of those two numbers plausibly means that workout.

That brings up the status of 0. The present switches treat it as just another unlisted value. But 1, 2 and 3 are the second, third and fourth full body workouts, so 0 is almost certainly the first one's own number rather than a mistake that happens to work. I give it a name and an explicit case that shares the default's return. The result for 0 is the same as before, and the new answers can then say that 0 is genuine while 11 is not.

I add three static questions, one for each mode: hasOwnWorkout, hasOwnStretch and hasOwnWarmUp. They are static because the answer depends only on the number, not on which subclass supplies the values or on a Context. A caller can therefore ask before it builds a loader at all. Three separate methods suit the class better than one taking a mode, since the mode values belong to the parent and the three routes here are already separate methods.

One alternative is to return null, or throw, for unlisted numbers. That would make the gap visible, but it changes what existing callers receive, and some of them probably depend on the fallback for old or odd stored values. Another is a protected hook for unknown types that subclasses may override. It would let a subclass react, but the calling code, which is the side that needs to know, would still learn nothing.

I also consider folding the workout and stretch switches into one, with each type choosing between its two hooks. That would remove some repetition, but the custom and bedtime types have no stretch, so their rows would need the fallback spelled out by hand, and nobody could ask anything new afterwards. Names plus questions address the need directly and leave the two switches easy to compare.

The constants hold exactly the digits in use now, from TYPE_FULL_BODY_1 at 0 through TYPE_LOWER_BODY_3 at 9, then TYPE_CUSTOM at 10, TYPE_CHALLENGE at 21 and TYPE_STRETCH_BEFORE_SLEEP at 22. The class comment says the current type is a stored preference, so these values have to be treated as frozen, and I say so beside them. Being compile-time constants they are legal case labels, so the switches keep their form and their order.

For the stretch question I use the range from TYPE_FULL_BODY_1 to TYPE_LOWER_BODY_3 plus the challenge. A range is normally a risky way to describe a set of identifiers, since someone might insert one in the middle. Here the ten numbers are consecutive with no gap and cannot be renumbered, so nothing can slip in. The workout question then builds on it: whatever has a stretch has a workout, and the custom and bedtime types have a workout only. The warm up question is simply a comparison with the challenge.

Worked through, 11 in workout mode gives getFullBody1 both now and afterwards, and hasOwnWorkout(11) answers false. For 22, loadByType still gives getFullBody1Stretch, while hasOwnStretch(22) is false and hasOwnWorkout(22) is true. For 4, loadNormal gives getAbs and loadByType gives getAbsStretch, with both questions true and hasOwnWarmUp(4) false. For -1 all three are false, since it sits below the range and equals none of the named types.

The custom type needs a word of caution. Its hook returns null unless a subclass supplies something, yet it does have a case, so hasOwnWorkout(10) is true. A static method cannot know what a given subclass returns, and pretending otherwise would be worse than stating the limit. The method comment therefore says that the custom hook may still return null. Stretch mode has its own trap: load passes the stored type there and ignores the argument, so a caller going through load has to ask about the stored type, and that comment says so too.

Subclasses should notice nothing. TitleResourceLoader overrides getCustom and WorkoutKeyLoader extends DayLoader<String>, and the hooks and their signatures stay as they are. The one thing to check is that neither the parent nor a subclass already declares a method with one of the three new names and a single int parameter, since an instance method would clash with a static one. That seems unlikely given how the existing methods are named.

The opening comment also deserves a correction. It says that a number without its own case falls back to the first full body variant of that mode, which does not hold for warm ups: there the default is getWarmUp1, shared by every type but the challenge. Since I am describing fallbacks precisely, I state both defaults and point to the new questions. The comment in loadNormal changes as well, because 0 is now a listed number rather than an example of an unlisted one.

A test should use a small subclass whose hooks each return their own name, then run -1 to 23 through the three load methods and pin the hook that each number reaches. That guards the renaming, where a swapped constant would compile happily. A second check should compare the questions with the routes: for every number that loads something other than the default, the matching question is true, and for the rest it is false, with 0 in workout and stretch mode as the one deliberate exception. That comparison also catches a future type that gains a case but is forgotten in the questions, which is the main upkeep cost of this design.

@@ -4,7 +4,8 @@
  * (loadChallenge). Subclasses supply one value per hook, so the same type numbers resolve the same
  * way for plan entries, titles or keys. In stretch mode, load passes the stored current_type
  * preference to loadByType instead of the day argument. A number without its own case falls back
- * to the first full body variant of that mode.
+ * to the first full body variant in workout and stretch mode, and to getWarmUp1 in warm up mode.
+ * hasOwnWorkout, hasOwnStretch and hasOwnWarmUp tell a type's own entry from such a fallback.
  */
 package workout.homeworkouts.workouttrainer.utils.loaders;
 
@@ -16,36 +17,53 @@
  * @param <T> type of the output returned
  */
 public abstract class DayLoader<T> extends ModeSwitchLoader<T> {
+    // Workout type numbers. The current type is kept in the preferences, so never renumber these.
+    public static final int TYPE_FULL_BODY_1 = 0;
+    public static final int TYPE_FULL_BODY_2 = 1;
+    public static final int TYPE_FULL_BODY_3 = 2;
+    public static final int TYPE_FULL_BODY_4 = 3;
+    public static final int TYPE_ABS = 4;
+    public static final int TYPE_UPPER_BODY_1 = 5;
+    public static final int TYPE_UPPER_BODY_2 = 6;
+    public static final int TYPE_LOWER_BODY_1 = 7;
+    public static final int TYPE_LOWER_BODY_2 = 8;
+    public static final int TYPE_LOWER_BODY_3 = 9;
+    public static final int TYPE_CUSTOM = 10;
+    public static final int TYPE_CHALLENGE = 21;
+    public static final int TYPE_STRETCH_BEFORE_SLEEP = 22;
+
+
     @Override
     public T loadNormal(Context context, int day) {
-        // Types 1 to 9 map to fixed workouts, 10 to the custom hook, 21 to the challenge and 22 to
-        // the bedtime stretch. Any other value, including 0 and negatives, returns getFullBody1.
-        // For example, 4 gives getAbs and 11 gives getFullBody1.
+        // Type 0 is the first full body workout itself. Any number without a case, negatives
+        // included, falls back to that same workout. For example, 4 gives getAbs and 11 gives
+        // getFullBody1.
         switch (day) {
-            case 1:
+            case TYPE_FULL_BODY_2:
                 return getFullBody2(context);
-            case 2:
+            case TYPE_FULL_BODY_3:
                 return getFullBody3(context);
-            case 3:
+            case TYPE_FULL_BODY_4:
                 return getFullBody4(context);
-            case 4:
+            case TYPE_ABS:
                 return getAbs(context);
-            case 5:
+            case TYPE_UPPER_BODY_1:
                 return getUpperBody1(context);
-            case 6:
+            case TYPE_UPPER_BODY_2:
                 return getUpperBody2(context);
-            case 7:
+            case TYPE_LOWER_BODY_1:
                 return getLowerBody1(context);
-            case 8:
+            case TYPE_LOWER_BODY_2:
                 return getLowerBody2(context);
-            case 9:
+            case TYPE_LOWER_BODY_3:
                 return getLowerBody3(context);
-            case 10:
+            case TYPE_CUSTOM:
                 return getCustom(context);
-            case 21:
+            case TYPE_CHALLENGE:
                 return getChallenge(context);
-            case 22:
+            case TYPE_STRETCH_BEFORE_SLEEP:
                 return getStretchBeforeSleep(context);
+            case TYPE_FULL_BODY_1:
             default:
                 return getFullBody1(context);
         }
@@ -70,26 +88,27 @@
         // Uses the same numbering as loadNormal but returns the stretch counterparts. Types 10 and
         // 22 have no stretch case, so they fall to getFullBody1Stretch like any unknown type.
         switch (day) {
-            case 1:
+            case TYPE_FULL_BODY_2:
                 return getFullBody2Stretch(context);
-            case 2:
+            case TYPE_FULL_BODY_3:
                 return getFullBody3Stretch(context);
-            case 3:
+            case TYPE_FULL_BODY_4:
                 return getFullBody4Stretch(context);
-            case 4:
+            case TYPE_ABS:
                 return getAbsStretch(context);
-            case 5:
+            case TYPE_UPPER_BODY_1:
                 return getUpperBody1Stretch(context);
-            case 6:
+            case TYPE_UPPER_BODY_2:
                 return getUpperBody2Stretch(context);
-            case 7:
+            case TYPE_LOWER_BODY_1:
                 return getLowerBody1Stretch(context);
-            case 8:
+            case TYPE_LOWER_BODY_2:
                 return getLowerBody2Stretch(context);
-            case 9:
+            case TYPE_LOWER_BODY_3:
                 return getLowerBody3Stretch(context);
-            case 21:
+            case TYPE_CHALLENGE:
                 return getChallengeStretch(context);
+            case TYPE_FULL_BODY_1:
             default:
                 return getFullBody1Stretch(context);
         }
@@ -100,7 +119,7 @@
     public T loadChallenge(Context context, int day) {
         // Only type 21 has its own warm up; every other type shares getWarmUp1.
         switch (day) {
-            case 21:
+            case TYPE_CHALLENGE:
                 return getChallengeWarmUp(context);
             default:
                 return getWarmUp1(context);
@@ -108,6 +127,37 @@
     }
 
 
+    /**
+     * Tells whether the type has its own workout, or loadNormal would fall back to the first full
+     * body one. True for the custom type, even though getCustom may still return null.
+     */
+    public static boolean hasOwnWorkout(int type) {
+        return hasOwnStretch(type)
+                || type == TYPE_CUSTOM
+                || type == TYPE_STRETCH_BEFORE_SLEEP;
+    }
+
+
+    /**
+     * Tells whether the type has its own stretch, or loadByType would fall back to the first full
+     * body one. Before calling load in stretch mode, ask about the stored current_type, since
+     * load ignores its day argument there.
+     */
+    public static boolean hasOwnStretch(int type) {
+        // The numbers from the first full body to the last lower body workout have no gaps
+        return (type >= TYPE_FULL_BODY_1 && type <= TYPE_LOWER_BODY_3)
+                || type == TYPE_CHALLENGE;
+    }
+
+
+    /**
+     * Tells whether the type has its own warm up, or loadChallenge would use the shared one.
+     */
+    public static boolean hasOwnWarmUp(int type) {
+        return type == TYPE_CHALLENGE;
+    }
+
+
     protected abstract T getAbs(Context context);
 
 
